A referral record carries two parties, the unprefixed USER group and the B-prefixed BAPPLY group, but nothing on the record says which of them is "the other person" for whoever is viewing it. Any list or detail screen that shows the counterpart has to compare ids and pick the matching name, photo, hospital, type and sex field by hand. That logic belongs with the record. Please let the record answer, for a given viewer id, who the counterpart is and what their details are. Define what happens when the viewer matches neither id or both ids, and what happens with sex, which only one group has.

The class is a plain bean with one field per JSON key. There are two parallel groups of party fields. USERID, USERTYPE, USERNAME, PHOTO and HOSPITAL form the unprefixed group. BAPPLYID, BAPPLYTYPE, BAPPLYNAME, BAPPLYPHOTO and BHOSPITAL form the B-prefixed group, along with BAPPLYSEX, which has no unprefixed twin. The class offers only raw getters and setters. Its header comment calls it "one record linking two parties", yet it gives no way to ask which party a particular viewer is, or to get the other one.

A record that links two people is almost always shown from one of their points of view. A referral list wants the other doctor's name, photo and hospital next to each entry. Today every place that does that has to compare its own id against getUSERID() and getBAPPLYID() and then choose between five pairs of getters. That comparison is easy to get subtly different from screen to screen. One place might test BAPPLYID first and another USERID first, and they then disagree for a record where both ids are equal. The record is the natural owner of this rule, because it alone knows which fields pair up.

I want the new behaviour to be purely additive. The records arrive in a list of PatientRefferalRecord through the LIST field of the wrapping records class and are filled by field name. The header comment warns that renaming a field silently leaves it at its default. So I add no instance fields, change no field type and rename nothing. Every new member is a method that takes the viewer's id as a parameter. A method with a parameter is not a bean property for the usual JSON binders, so it neither produces nor consumes a key. The stored and wire format therefore stays exactly as it is. All existing getters and setters keep their signatures, so everything that reads the list today compiles and behaves as before.

The core decision is one predicate, isBApplySide(long viewerId). It is true only when the viewer equals BAPPLYID and does not equal USERID. Every counterpart accessor then reads the unprefixed group when the predicate holds and the B-prefixed group otherwise. Funnelling everything through one predicate means name, photo, hospital, type, id and sex can never disagree about which side they came from. Putting the choice in a single method is also the simplest thing to test.

Two edge cases need a defined answer. The first is a viewer id that matches neither party. That can happen when a cached list is shown after switching accounts, or when a record is opened from somewhere unrelated. I considered throwing an IllegalArgumentException there. That would turn a display glitch into a crash inside list binding, which is worse for a plain data holder. Instead, an unmatched viewer is treated like the unprefixed side, so the B-prefixed group comes back as the counterpart. A separate isInvolved(long viewerId) lets callers that care check membership first. It returns viewerId == USERID || viewerId == BAPPLYID.

The second edge case is a record whose two ids are equal. The predicate's second condition, viewerId != USERID, resolves this the same way: the viewer counts as the unprefixed group and the counterpart is the B-prefixed group. I state both rules in the Javadoc of isBApplySide, so the behaviour is documented rather than an accident of evaluation order.

Sex is the awkward part. Only BAPPLYSEX exists. When the counterpart is the unprefixed group, the record has no sex to report. Returning 0 would be ambiguous, because 0 is already what BAPPLYSEX holds when the key is missing. The comment on STATUS already points out the same "0 doubles as missing" problem for plain ints. So getCounterpartSex returns an Integer: null when the counterpart is the unprefixed group, otherwise Integer.valueOf(BAPPLYSEX). The ternary mixes null with an explicit Integer.valueOf, so both branches are Integer and nothing gets unboxed on the null path. I don't try to tell "absent from JSON" apart from a real 0 on the B side. The field cannot express that difference, and the Javadoc says so.

Ids and types follow the field types as they stand. getCounterpartId returns long, because both USERID and BAPPLYID are long. getCounterpartType returns int, as USERTYPE and BAPPLYTYPE are. The three string accessors return whatever the chosen field holds, including null when a key was absent. I deliberately leave REFERRALID alone. Its int type is a known limitation noted in its comment, but widening it would change getREFERRALID's return type for every caller, and that is outside this task.

On placement, I put each counterpart accessor directly after the setter of the unprefixed field it mirrors, and the id accessor after setBAPPLYID. isInvolved and isBApplySide go after setUSERID, ahead of everything that uses them. Anyone reading USERNAME's accessors then immediately sees its viewer-relative sibling. The sex accessor sits after setBAPPLYSEX, since that is the only field whose value it returns.

Two comments need to change. The header describes the record's fields and how they bind to JSON. I extend it to say that the counterpart methods resolve the other party for a viewer id and add no JSON keys. That reassurance matters precisely because the header already warns about field names and parsing. The comment on BAPPLYSEX says only the B-prefixed group has a sex field. That stays true, but I add that the counterpart sex is therefore available only when the B-prefixed group is the counterpart, which points readers to the null case.

Here is a concrete case. Take a record with USERID 1001, USERNAME "Li", HOSPITAL "North", BAPPLYID 2002, BAPPLYNAME "Wang", BHOSPITAL "South" and BAPPLYSEX 1. Today a viewer with id 2002 gets nothing from the record except raw fields and must work out the pairing itself. Under the new methods, isBApplySide(2002) is true. getCounterpartName(2002) returns "Li", getCounterpartHospital(2002) returns "North", getCounterpartId(2002) returns 1001 and getCounterpartSex(2002) returns null. For viewer 1001, isBApplySide is false, so getCounterpartName returns "Wang", getCounterpartId returns 2002 and getCounterpartSex returns 1.

The edge cases give these results. For viewer 3003 on the same record, isInvolved(3003) is false and isBApplySide(3003) is false, so the counterpart methods report "Wang" and 2002. For a record where USERID and BAPPLYID are both 1001, viewer 1001 gets isBApplySide false and is shown the B-prefixed group, while isInvolved is true.

A unit test should pin down exactly those four situations: viewer on the unprefixed side, viewer on the B side, viewer on neither, and both ids equal. It should check that every counterpart accessor in each situation comes from the same group. It should also assert that getCounterpartSex is null when the viewer is on the B side and equals the BAPPLYSEX value otherwise. A second test should parse a JSON object with the existing keys, serialise it again, and confirm the key set is unchanged. That guards the promise that the new methods introduce no properties.

Nothing else in the class has to move. The setters, field order and existing comments on REFERRALID, STATUS and CREATETIME stay as they are. Callers that already do their own comparison keep working, and they can switch to the new accessors one screen at a time.

@@ -4,6 +4,10 @@
  * BAPPLYSEX, BAPPLYPHOTO, BHOSPITAL), alongside REFERRALID, STATUS and CREATETIME. With no
  * annotations, each JSON key equals its field name, so renaming a field leaves that value at its
  * default on parse.
+ *
+ * Beside the raw accessors, the class resolves "the other party" for a given viewer id: the
+ * counterpart methods take the viewer's id and return the fields of whichever group the viewer is
+ * not. They are plain methods with a parameter, so they add no JSON keys and read no new fields.
  */
 package com.obtenex.doctor.net.bean.referral;
 
@@ -23,6 +27,8 @@
     private String BAPPLYNAME;
     /**
      * Only the B-prefixed group has a sex field; the unprefixed group has none.
+     * {@link #getCounterpartSex(long)} therefore yields a value only when the B-prefixed group
+     * is the counterpart.
      */
     private int BAPPLYSEX;
     private String BAPPLYPHOTO;
@@ -54,6 +60,23 @@
         this.USERID = USERID;
     }
 
+    /**
+     * Whether the given id is one of the two parties of this record, that is equal to
+     * {@link #getUSERID()} or to {@link #getBAPPLYID()}.
+     */
+    public boolean isInvolved(long viewerId) {
+        return viewerId == USERID || viewerId == BAPPLYID;
+    }
+
+    /**
+     * Whether the given id stands for the B-prefixed group. An id equal to both ids, or to
+     * neither, counts as the unprefixed group, so the B-prefixed group is the counterpart then.
+     * Every counterpart method decides its side through this one check.
+     */
+    public boolean isBApplySide(long viewerId) {
+        return viewerId == BAPPLYID && viewerId != USERID;
+    }
+
     public int getUSERTYPE() {
         return USERTYPE;
     }
@@ -62,6 +85,14 @@
         this.USERTYPE = USERTYPE;
     }
 
+    /**
+     * Type of the party that the given viewer is not: USERTYPE when the viewer is on the
+     * B-prefixed side, BAPPLYTYPE otherwise.
+     */
+    public int getCounterpartType(long viewerId) {
+        return isBApplySide(viewerId) ? USERTYPE : BAPPLYTYPE;
+    }
+
     public String getUSERNAME() {
         return USERNAME;
     }
@@ -70,6 +101,14 @@
         this.USERNAME = USERNAME;
     }
 
+    /**
+     * Name of the party that the given viewer is not: USERNAME when the viewer is on the
+     * B-prefixed side, BAPPLYNAME otherwise. Null when that key was absent.
+     */
+    public String getCounterpartName(long viewerId) {
+        return isBApplySide(viewerId) ? USERNAME : BAPPLYNAME;
+    }
+
     public String getPHOTO() {
         return PHOTO;
     }
@@ -78,6 +117,14 @@
         this.PHOTO = PHOTO;
     }
 
+    /**
+     * Photo of the party that the given viewer is not: PHOTO when the viewer is on the
+     * B-prefixed side, BAPPLYPHOTO otherwise. Null when that key was absent.
+     */
+    public String getCounterpartPhoto(long viewerId) {
+        return isBApplySide(viewerId) ? PHOTO : BAPPLYPHOTO;
+    }
+
     public String getHOSPITAL() {
         return HOSPITAL;
     }
@@ -86,6 +133,14 @@
         this.HOSPITAL = HOSPITAL;
     }
 
+    /**
+     * Hospital of the party that the given viewer is not: HOSPITAL when the viewer is on the
+     * B-prefixed side, BHOSPITAL otherwise. Null when that key was absent.
+     */
+    public String getCounterpartHospital(long viewerId) {
+        return isBApplySide(viewerId) ? HOSPITAL : BHOSPITAL;
+    }
+
     public long getBAPPLYID() {
         return BAPPLYID;
     }
@@ -94,6 +149,14 @@
         this.BAPPLYID = BAPPLYID;
     }
 
+    /**
+     * Id of the party that the given viewer is not: USERID when the viewer is on the
+     * B-prefixed side, BAPPLYID otherwise.
+     */
+    public long getCounterpartId(long viewerId) {
+        return isBApplySide(viewerId) ? USERID : BAPPLYID;
+    }
+
     public int getBAPPLYTYPE() {
         return BAPPLYTYPE;
     }
@@ -118,6 +181,15 @@
         this.BAPPLYSEX = BAPPLYSEX;
     }
 
+    /**
+     * Sex of the party that the given viewer is not, or null when that party is the unprefixed
+     * group, which carries no sex field. A B-prefixed sex that was absent from the JSON still
+     * comes back as 0, as {@link #getBAPPLYSEX()} does.
+     */
+    public Integer getCounterpartSex(long viewerId) {
+        return isBApplySide(viewerId) ? null : Integer.valueOf(BAPPLYSEX);
+    }
+
     public String getBAPPLYPHOTO() {
         return BAPPLYPHOTO;
     }
